In the data passport presenter, the app, device and language fields are written out again in every call that posts a map. The rules that turn a failed call into user-facing text exist twice, once for the account check and once for pre-registration. A new common field, an API version bump or a corrected error range must be repeated in each place, and a missed one makes calls disagree without warning. Each of these should be stated in one place for the whole presenter. Requests sent, texts shown and view callbacks must stay exactly as they are.

Six methods here send a map as their request body: getFeatureAndCardType, getPrepaidCardInfoInRVP, getTermAndCondition, getPreRegisterParam, getBuddyServerTime and checkRVPSubStatus. Each one creates a HashMap, copies eight values out of commonElements, sets apiVersion to 1.8.0, and then writes its own operation name three times, under moduleName, methodName and apiName. That is twelve entries per method, and the only thing that differs between the blocks is the operation name.

The second repetition is in the two hand-written observers. The onError of getFeatureAndCardType and the onError of getPreRegisterParam walk the same chain of exception types and pick the same string resources. The only difference is the view method that receives the text: checkAccountError in one, onPreRegisterError in the other.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If apiVersion moves on and one of six literals is overlooked, one call goes out under the old version and everything still compiles. If someone widens the HTTP range in one observer, the same server failure reads differently depending on which call met it. DataPassportFifteenActivity calls all six of these methods, so such a split would surface within a single screen.

I want two private methods on the presenter. One, newOperationRequest, takes the operation name and returns a map with the twelve shared entries. The other, failureText, takes the Throwable and returns the text to show. Each calling method then keeps only what is its own: its operation name, any extra fields, and the view callback it reports to.

I have newOperationRequest return HashMap<String, String> rather than Map, and the local variable in each method keeps its present type. The service methods already accept that type from these calls, so I need to assume nothing about their parameters. The entries also go in in the same order as now, with per-call fields such as infoType or servNo still added afterwards.

Passing the operation name once also closes a smaller trap. With three separate literals, copying a method to make a new one invites changing two of them and forgetting the third. With a single argument the three entries cannot differ. All six present blocks do use one name for all three, so this loses nothing that any of them relies on.

An obvious alternative is to replace the two plain observers with WsdlCallbackWrapper, which the prepaid, terms and server-time calls hand to subscribeWith. That would remove the chains altogether, but failures would then go through the wrapper's own handling, and checkAccountError and onPreRegisterError would probably no longer be called. The screen may well depend on those two callbacks, so I leave the subscriptions alone and share only the choice of text.

Another option is to let the shared method call the view itself, with a flag or a callback to say which error method to use. I prefer returning a String. The decision about wording is common and the decision about destination is not, and a plain return value keeps the destination readable in each onError. It also leaves the cast to DataPassportOneContract.View where it already is.

In failureText the order of the checks stays the same. A RequestErrorException comes first and gives back its own message, since that text is already prepared for display. UnknownHostException, SocketTimeoutException and ConnectException all lead to msg_net_error, so I join them in one condition. HttpException follows with its two ranges, and anything left over gets msg_common_error. The two ranges also share a result, so they can sit in one condition with their bounds untouched.

Take an HttpException with code 404 during getPreRegisterParam. Today it passes the three connectivity tests, enters the HTTP branch, satisfies 400 to 417 and sends msg_common_999 to onPreRegisterError. Under the new lines failureText returns the msg_common_999 string and onPreRegisterError receives it. A 507 satisfies neither range, so both forms give msg_net_error. The edges behave alike too: 417 and 505 are inside, while 418 and 506 are outside.

For the request side, consider getTermAndCondition with infoType set to some value. Now the map ends up with the eight commonElements values, apiVersion 1.8.0, three entries reading getTermAndCondition, and infoType. Afterwards newOperationRequest("getTermAndCondition") supplies the first twelve and the method adds infoType, which makes the same thirteen entries. The commonElements getters are still read on each call, so a language change between two calls is picked up just as before.

One difference between the two error paths has to survive, and it does not live in onError. The comment above the pre-registration handler notes that its map step has no 998 branch, so a 998 status there is worded through resultMessageResId and not app_disable. Because failureText only passes on the message a RequestErrorException carries, that distinction remains. I keep that remark and reword the part about mirroring, since the mapping is now literally shared.

The explanatory comments need to move with the code. The note about the first eight entries and the fixed version belongs on the method that fills the map, and the 404, 503, 418 and 507 examples belong beside the range test. Leaving them at the call sites would describe lines that are no longer there. No new import is needed, because HashMap and all the exception types are already used by the present code.

A test should pin down the equivalence. For each of the six methods, capture the map given to the service and check the twelve shared entries plus that method's own fields. For the two observers, feed one exception of each kind, HTTP codes 400, 417, 418, 500, 505 and 506, and an unrelated exception such as IllegalStateException, and compare the text that reaches checkAccountError with the text that reaches onPreRegisterError. They should match in every case, and each view method should be called once per failure.

@@ -69,23 +69,7 @@
 
     @Override
     public void getFeatureAndCardType() {
-        // The first eight entries identify the app and device and are repeated in every map-based
-        // request in this class; apiVersion is fixed at 1.8.0 for all of them.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appName", commonElements.getAppName());
-        map.put("appVersion", commonElements.getAppVersion());
-        map.put("deviceType", commonElements.getDeviceType());
-        map.put("osVersion", commonElements.getOsVersion());
-        map.put("guid", commonElements.getGuid());
-        map.put("deviceId", commonElements.getDeviceId());
-        map.put("lang", commonElements.getLang());
-        map.put("osTypeId", commonElements.getOsTypeId());
-        map.put("apiVersion", "1.8.0");
-
-        // moduleName, methodName and apiName all carry the same operation name.
-        map.put("moduleName", "getFeatureAndCardType");
-        map.put("methodName", "getFeatureAndCardType");
-        map.put("apiName", "getFeatureAndCardType");
+        HashMap<String, String> map = newOperationRequest("getFeatureAndCardType");
 
         // The status check in map comes before observeOn, so it executes on the io thread,
         // including the getResString lookups it makes to build error messages.
@@ -131,33 +115,7 @@
                     // error, a connectivity exception or an HttpException gets msg_common_error.
                     @Override
                     public void onError(Throwable e) {
-                        // A RequestErrorException already carries its display text from map, so
-                        // its message is shown as is; the three connectivity exceptions below all
-                        // give msg_net_error.
-                        if (e instanceof RequestErrorException) {
-                            ((DataPassportOneContract.View) view).checkAccountError(e.getMessage());
-                        } else if (e instanceof UnknownHostException) {
-                            ((DataPassportOneContract.View) view).checkAccountError(view.getResString(R.string.msg_net_error));
-                        } else if (e instanceof SocketTimeoutException) {
-                            ((DataPassportOneContract.View) view).checkAccountError(view.getResString(R.string.msg_net_error));
-                        } else if (e instanceof ConnectException) {
-                            ((DataPassportOneContract.View) view).checkAccountError(view.getResString(R.string.msg_net_error));
-                        } else if (e instanceof HttpException) {
-                            int responseCode = ((HttpException) e).code();
-
-                            // Example: 404 falls in 400 to 417 and 503 falls in 500 to 505, both
-                            // giving msg_common_999; a 418 or a 507 matches neither range and is
-                            // shown as msg_net_error.
-                            if (responseCode >= 400 && responseCode <= 417) {
-                                ((DataPassportOneContract.View) view).checkAccountError(view.getResString(R.string.msg_common_999));
-                            } else if (responseCode >= 500 && responseCode <= 505) {
-                                ((DataPassportOneContract.View) view).checkAccountError(view.getResString(R.string.msg_common_999));
-                            } else {
-                                ((DataPassportOneContract.View) view).checkAccountError(view.getResString(R.string.msg_net_error));
-                            }
-                        } else {
-                            ((DataPassportOneContract.View) view).checkAccountError(view.getResString(R.string.msg_common_error));
-                        }
+                        ((DataPassportOneContract.View) view).checkAccountError(failureText(e));
                     }
 
                     // Nothing to do on completion; the single reply has already been handled in
@@ -176,20 +134,7 @@
      */
     @Override
     public void getPrepaidCardInfoInRVP() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appName", commonElements.getAppName());
-        map.put("appVersion", commonElements.getAppVersion());
-        map.put("deviceType", commonElements.getDeviceType());
-        map.put("osVersion", commonElements.getOsVersion());
-        map.put("guid", commonElements.getGuid());
-        map.put("deviceId", commonElements.getDeviceId());
-        map.put("lang", commonElements.getLang());
-        map.put("osTypeId", commonElements.getOsTypeId());
-        map.put("apiVersion", "1.8.0");
-
-        map.put("moduleName", "getPrepaidCardInfoInRVP");
-        map.put("methodName", "getPrepaidCardInfoInRVP");
-        map.put("apiName", "getPrepaidCardInfoInRVP");
+        HashMap<String, String> map = newOperationRequest("getPrepaidCardInfoInRVP");
         // servNo is read from shared preferences through the application context, so it is
         // whichever mobile number is currently stored there.
         map.put("servNo", SharedPreferencesUtils.getCurrentMobile(CTMApplication.getAppContext()));
@@ -232,20 +177,7 @@
      */
     @Override
     public void getTermAndCondition(String infoType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appName", commonElements.getAppName());
-        map.put("appVersion", commonElements.getAppVersion());
-        map.put("deviceType", commonElements.getDeviceType());
-        map.put("osVersion", commonElements.getOsVersion());
-        map.put("guid", commonElements.getGuid());
-        map.put("deviceId", commonElements.getDeviceId());
-        map.put("lang", commonElements.getLang());
-        map.put("osTypeId", commonElements.getOsTypeId());
-        map.put("apiVersion", "1.8.0");
-
-        map.put("moduleName", "getTermAndCondition");
-        map.put("methodName", "getTermAndCondition");
-        map.put("apiName", "getTermAndCondition");
+        HashMap<String, String> map = newOperationRequest("getTermAndCondition");
 
         map.put("infoType", infoType);
 
@@ -290,20 +222,7 @@
      */
     @Override
     public void getPreRegisterParam() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appName", commonElements.getAppName());
-        map.put("appVersion", commonElements.getAppVersion());
-        map.put("deviceType", commonElements.getDeviceType());
-        map.put("osVersion", commonElements.getOsVersion());
-        map.put("guid", commonElements.getGuid());
-        map.put("deviceId", commonElements.getDeviceId());
-        map.put("lang", commonElements.getLang());
-        map.put("osTypeId", commonElements.getOsTypeId());
-        map.put("apiVersion", "1.8.0");
-
-        map.put("moduleName", "getPreRegisterParam");
-        map.put("methodName", "getPreRegisterParam");
-        map.put("apiName", "getPreRegisterParam");
+        HashMap<String, String> map = newOperationRequest("getPreRegisterParam");
 
 
         RequestManager.getInstance().getJsonCtmService().getPreRegisterParam(map)
@@ -336,34 +255,12 @@
                         ((DataPassportOneContract.View) view).onPreRegisterResult(getPreRegisterParamResponse);
                     }
 
-                    // Mirrors the error mapping of getFeatureAndCardType but reports through
+                    // Uses the same failure texts as getFeatureAndCardType but reports through
                     // onPreRegisterError; because map has no 998 branch here, a 998 status is
                     // shown via resultMessageResId rather than app_disable.
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof RequestErrorException) {
-                            ((DataPassportOneContract.View) view).onPreRegisterError(e.getMessage());
-                        } else if (e instanceof UnknownHostException) {
-                            ((DataPassportOneContract.View) view).onPreRegisterError(view.getResString(R.string.msg_net_error));
-                        } else if (e instanceof SocketTimeoutException) {
-                            ((DataPassportOneContract.View) view).onPreRegisterError(view.getResString(R.string.msg_net_error));
-                        } else if (e instanceof ConnectException) {
-                            ((DataPassportOneContract.View) view).onPreRegisterError(view.getResString(R.string.msg_net_error));
-                        } else if (e instanceof HttpException) {
-                            int responseCode = ((HttpException) e).code();
-
-                            // Same ranges as above: 400 to 417 and 500 to 505 give msg_common_999,
-                            // and any other HTTP code such as 507 gives msg_net_error.
-                            if (responseCode >= 400 && responseCode <= 417) {
-                                ((DataPassportOneContract.View) view).onPreRegisterError(view.getResString(R.string.msg_common_999));
-                            } else if (responseCode >= 500 && responseCode <= 505) {
-                                ((DataPassportOneContract.View) view).onPreRegisterError(view.getResString(R.string.msg_common_999));
-                            } else {
-                                ((DataPassportOneContract.View) view).onPreRegisterError(view.getResString(R.string.msg_net_error));
-                            }
-                        } else {
-                            ((DataPassportOneContract.View) view).onPreRegisterError(view.getResString(R.string.msg_common_error));
-                        }
+                        ((DataPassportOneContract.View) view).onPreRegisterError(failureText(e));
                     }
 
                     @Override
@@ -379,20 +276,7 @@
      */
     @Override
     public void getBuddyServerTime() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appName", commonElements.getAppName());
-        map.put("appVersion", commonElements.getAppVersion());
-        map.put("deviceType", commonElements.getDeviceType());
-        map.put("osVersion", commonElements.getOsVersion());
-        map.put("guid", commonElements.getGuid());
-        map.put("deviceId", commonElements.getDeviceId());
-        map.put("lang", commonElements.getLang());
-        map.put("osTypeId", commonElements.getOsTypeId());
-        map.put("apiVersion", "1.8.0");
-
-        map.put("moduleName", "getBuddyServerTime");
-        map.put("methodName", "getBuddyServerTime");
-        map.put("apiName", "getBuddyServerTime");
+        HashMap<String, String> map = newOperationRequest("getBuddyServerTime");
 
         // Keyed cancel and registration as in getTermAndCondition, under the key
         // getBuddyServerTime.
@@ -543,6 +427,55 @@
      */
     @Override
     public void checkRVPSubStatus(String offerId, String startDate) {
+        HashMap<String, String> map = newOperationRequest("checkRVPSubStatus");
+
+        // offerId and startDate are the only per-call fields and are stored as given; HashMap
+        // accepts a null value without complaint.
+        map.put("offerId", offerId);
+        map.put("startDate", startDate);
+
+        cancel("checkRVPSubStatus");
+        addRequest("checkRVPSubStatus", RequestManager.getInstance().getJsonCtmService().checkRVPSubStatus(map)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<CheckRVPSubStatusResponse, CheckRVPSubStatusResponse>() {
+                    @Override
+                    public CheckRVPSubStatusResponse apply(CheckRVPSubStatusResponse checkRVPSubStatusResponse) throws Exception {
+                        // 961 is matched by exact string comparison on the raw status rather than
+                        // through getCode.
+                        if (WsdlReturnCode.isSuccess(checkRVPSubStatusResponse.getStatus())) {
+                            return checkRVPSubStatusResponse;
+                        } else if (checkRVPSubStatusResponse.getStatus().equals("961")) {
+                            // Passed on unchanged so onSuccess can branch on the same status.
+                            return checkRVPSubStatusResponse;
+                        } else {
+                            // Failures carry the server's message text directly, with no localized
+                            // resource lookup and no 996 special case.
+                            throw new RequestErrorException(WsdlReturnCode.getCode(checkRVPSubStatusResponse.getStatus()), checkRVPSubStatusResponse.getMessage());
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new WsdlCallbackWrapper<CheckRVPSubStatusResponse>(view) {
+                    @Override
+                    protected void onSuccess(CheckRVPSubStatusResponse response) {
+                        // A 961 reply goes to checkRVPSubStatusOpened with the server message;
+                        // every other reply reaching here is a success and calls
+                        // checkRVPSubStatusResult with no data.
+                        if (response.getStatus().equals("961")) {
+                            ((DataPassportOneContract.View) view).checkRVPSubStatusOpened(response.getMessage());
+                        } else
+                            ((DataPassportOneContract.View) view).checkRVPSubStatusResult();
+                    }
+                }));
+    }
+
+    /**
+     * Starts the body of a map-based request: the app and device fields, the API version and the
+     * operation name. The caller adds its per-call fields to the returned map.
+     */
+    private HashMap<String, String> newOperationRequest(String operation) {
+        // The first eight entries identify the app and device; they are read from commonElements
+        // on every call. apiVersion is fixed at 1.8.0 for all map-based requests in this class.
         HashMap<String, String> map = new HashMap<>();
         map.put("appName", commonElements.getAppName());
         map.put("appVersion", commonElements.getAppVersion());
@@ -554,47 +487,38 @@
         map.put("osTypeId", commonElements.getOsTypeId());
         map.put("apiVersion", "1.8.0");
 
-        map.put("moduleName", "checkRVPSubStatus");
-        map.put("methodName", "checkRVPSubStatus");
-        map.put("apiName", "checkRVPSubStatus");
-
-        // offerId and startDate are the only per-call fields and are stored as given; HashMap
-        // accepts a null value without complaint.
-        map.put("offerId", offerId);
-        map.put("startDate", startDate);
-
-        cancel("checkRVPSubStatus");
-        addRequest("checkRVPSubStatus", RequestManager.getInstance().getJsonCtmService().checkRVPSubStatus(map)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<CheckRVPSubStatusResponse, CheckRVPSubStatusResponse>() {
-                    @Override
-                    public CheckRVPSubStatusResponse apply(CheckRVPSubStatusResponse checkRVPSubStatusResponse) throws Exception {
-                        // 961 is matched by exact string comparison on the raw status rather than
-                        // through getCode.
-                        if (WsdlReturnCode.isSuccess(checkRVPSubStatusResponse.getStatus())) {
-                            return checkRVPSubStatusResponse;
-                        } else if (checkRVPSubStatusResponse.getStatus().equals("961")) {
-                            // Passed on unchanged so onSuccess can branch on the same status.
-                            return checkRVPSubStatusResponse;
-                        } else {
-                            // Failures carry the server's message text directly, with no localized
-                            // resource lookup and no 996 special case.
-                            throw new RequestErrorException(WsdlReturnCode.getCode(checkRVPSubStatusResponse.getStatus()), checkRVPSubStatusResponse.getMessage());
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new WsdlCallbackWrapper<CheckRVPSubStatusResponse>(view) {
-                    @Override
-                    protected void onSuccess(CheckRVPSubStatusResponse response) {
-                        // A 961 reply goes to checkRVPSubStatusOpened with the server message;
-                        // every other reply reaching here is a success and calls
-                        // checkRVPSubStatusResult with no data.
-                        if (response.getStatus().equals("961")) {
-                            ((DataPassportOneContract.View) view).checkRVPSubStatusOpened(response.getMessage());
-                        } else
-                            ((DataPassportOneContract.View) view).checkRVPSubStatusResult();
-                    }
-                }));
+        // moduleName, methodName and apiName all carry the same operation name.
+        map.put("moduleName", operation);
+        map.put("methodName", operation);
+        map.put("apiName", operation);
+        return map;
+    }
+
+    /**
+     * Chooses the display text for a failed call, for the observers that report errors through
+     * their own view method instead of WsdlCallbackWrapper.
+     */
+    private String failureText(Throwable e) {
+        if (e instanceof RequestErrorException) {
+            // Already carries its display text from map, so the message is used as is.
+            return e.getMessage();
+        } else if (e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException) {
+            return view.getResString(R.string.msg_net_error);
+        } else if (e instanceof HttpException) {
+            int responseCode = ((HttpException) e).code();
+
+            // Example: 404 falls in 400 to 417 and 503 falls in 500 to 505, both giving
+            // msg_common_999; a 418 or a 507 matches neither range and gives msg_net_error.
+            if ((responseCode >= 400 && responseCode <= 417)
+                    || (responseCode >= 500 && responseCode <= 505)) {
+                return view.getResString(R.string.msg_common_999);
+            } else {
+                return view.getResString(R.string.msg_net_error);
+            }
+        } else {
+            return view.getResString(R.string.msg_common_error);
+        }
     }
 }
